With the keyboard closed, tapping the comment a draft already answers still asks whether to reply to it, and accepting wipes the typed text. That tap should keep the draft and its target without asking. Tapping a different comment should still ask first.

When the keyboard is closed and smlEdit has content, the present code opens the reply dialog for whatever comment was tapped. It never looks at activity.replyId, so it cannot tell a change of target from a tap on the comment the draft already answers. In the second case the question is pointless and the answer is harmful: ReplyDialogCallback clears smlEdit, then sets the same hint and the same replyId again. All the user gets for accepting is the loss of the text.

I want to compare the current replyId with model.getCommentId() before the dialog is built. The callback could do the check instead and skip its clear, but the user would still be asked about a switch that is not one. Comparing positions would be weaker, because a row number can point at another comment once the list changes, while the id names the comment itself. The comparison has to use equals, since replyId is a reference that can be null, and null must not count as a match: a draft with no reply target still has to go through the dialog.

Suppose replyId is the id of comment A, replyPosition is 4 and the draft reads "thanks". Today a tap on A opens the dialog, and accepting it empties the draft. With the check, no dialog opens, "thanks" stays and replyId is untouched. If A now sits at row 5, replyPosition becomes 5, which is what the callback would have stored too. A tap on comment B with the same draft opens the dialog exactly as it does now, and the empty-draft steps do not change.

The class comment says a non-empty draft always asks, so it needs the exception spelled out. A test should pin down three taps with a non-empty draft: same target, different target, and null replyId, with only the first skipping the dialog. It still has to be checked that replyId is reset after a reply is sent; if it were not, a new draft would probably go to that old target anyway.

@@ -2,7 +2,8 @@
  * Holds the arguments of one tap on a comment and, in LoginSuccess, turns that tap into reply
  * state on the discussion activity. Only taps of type comment act. An open keyboard is closed, and
  * an empty draft also resets the reply target. With the keyboard closed, a non-empty draft asks
- * through a dialog before switching target, and an empty draft switches the target at once.
+ * through a dialog before switching to another comment, and an empty draft switches the target at
+ * once. A non-empty draft that already answers the tapped comment is kept without asking.
  */
 package com.cytevan.education.view.activity;
 
@@ -41,10 +42,17 @@
                     topicListener.activity.replyPosition = 0;
                 }
             } else { //如果键盘没打开
-                // ReplyDialogCallback repeats the else branch's steps, clearing the draft, only
-                // when the dialog calls it back.
                 if (topicListener.activity.smlEdit.hasContent()) { //检测内容
-                    XAlertDialogUtil.simpleBaseDialog(topicListener.activity.mContext, "", "回复:" + model.getUser().getNickname(),new ReplyDialogCallback(this));
+                    if (topicListener.activity.replyId != null
+                            && topicListener.activity.replyId.equals(model.getCommentId())) {
+                        // The draft already answers this comment, so its text and target stay.
+                        // Only the row is taken from the tap, as the list may have moved.
+                        topicListener.activity.replyPosition = position;
+                    } else {
+                        // ReplyDialogCallback repeats the empty-draft steps below, clearing the
+                        // draft, only when the dialog calls it back.
+                        XAlertDialogUtil.simpleBaseDialog(topicListener.activity.mContext, "", "回复:" + model.getUser().getNickname(),new ReplyDialogCallback(this));
+                    }
                 } else { //如果内容是空的
                     topicListener.activity.smlEdit.clear();
                     topicListener.activity.smlEdit.setHintText("回复:" + model.getUser().getNickname());
